The new-module wizard runs module generation as a cancelable operation, but the generator never checks for a cancel request. Pressing Cancel still moves the generated module and imports it into the workspace. A cancel request should stop the work before anything is relocated or imported, and should be reported as a cancellation.

Today `run` calls `beginTask`, runs `executeAnt()`, and on success goes straight into `moveModule` and then `loadProjects` on a fresh `HybrisTemplateModuleManager`. The progress monitor is used only for `beginTask`, `done`, and as an argument to `loadProjects`. `isCanceled()` is never consulted. The wizard starts this runnable with cancelable set to true, so a Cancel button is offered but has no effect on these steps. The module is still moved out of where modulegen left it and imported, even though the user asked to stop.

There are two natural points to honour a cancel request. The first is before Ant starts, so nothing runs at all. The second is right after a successful Ant run, before `moveModule`, so the workspace is left untouched. The usual way an `IRunnableWithProgress` reports cancellation is an `InterruptedException`, and the wizard probably already treats that as a cancel.

The catch-all `catch (Exception e)` rewraps everything as `ExtensionException`, so throwing inside the try would turn a cancel into a failure. Adding a separate `InterruptedException` catch would also change how any such exception coming out of `executeAnt()` is reported today. Instead, I record cancellation in a local flag inside the try. After the `finally` has called `done()`, I throw `InterruptedException` outside the try. This keeps the existing wrapping of real failures exactly as it is, and `done()` still runs on every path.

Some examples of the new behaviour:
- A fresh `NullProgressMonitor` does not report cancel unless `setCanceled(true)` is called on it. With it, Ant runs and `moveModule` and `loadProjects` are called as before, and an Ant or manager failure still surfaces as `ExtensionException`. The existing tests should keep passing unchanged.
- A monitor that reports cancel after Ant succeeds means `moveModule` is not called, `done()` is still called, and `run` throws `InterruptedException`. Today the same monitor would lead to a moved and imported module and a normal return.
- A monitor already cancelled before Ant starts means `executeAnt()` is skipped entirely.

A test should use a monitor whose `setCanceled(true)` is applied before `run`. It should assert `InterruptedException` and that no module is moved. The class header comment also needs a sentence about cancellation, since it currently says success always leads to the move and import.

@@ -4,6 +4,8 @@
  * imports it into the workspace. Unlike ExtensionGenerator, it neither edits localextensions.xml
  * or extensioninfo.xml nor changes a classpath. The ExtensionMetaInfo given to the constructor
  * supplies the template, name and package for the command line, and also feeds both manager calls.
+ * If the progress monitor reports a cancel request before Ant starts or once it finishes, the move
+ * and import are skipped and run ends with InterruptedException.
  */
 package com.epam.yplugin.extension;
 
@@ -34,13 +36,22 @@
     @Override
     public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
         progressMonitor.beginTask("modulegen is being executed", 1);
+        boolean canceled = false;
         try {
-            if (executeAnt()) {
-                HybrisTemplateModuleManager hybrisTemplateModuleManager = new HybrisTemplateModuleManager();
-                // moveModule runs before loadProjects, and both calls use the same manager
-                // instance.
-                hybrisTemplateModuleManager.moveModule(extensionMetaInfo);
-                hybrisTemplateModuleManager.loadProjects(extensionMetaInfo, progressMonitor);
+            if (progressMonitor.isCanceled()) {
+                canceled = true;
+            } else if (executeAnt()) {
+                // A cancel request that arrives while Ant runs stops the work before the module
+                // is moved, so nothing is relocated or imported.
+                if (progressMonitor.isCanceled()) {
+                    canceled = true;
+                } else {
+                    HybrisTemplateModuleManager hybrisTemplateModuleManager = new HybrisTemplateModuleManager();
+                    // moveModule runs before loadProjects, and both calls use the same manager
+                    // instance.
+                    hybrisTemplateModuleManager.moveModule(extensionMetaInfo);
+                    hybrisTemplateModuleManager.loadProjects(extensionMetaInfo, progressMonitor);
+                }
             }
         } catch (Exception e) {
             // Any failure from the Ant run, the move or the import is rewrapped as
@@ -48,6 +59,10 @@
             throw new ExtensionException(e);
         } finally {
             progressMonitor.done();
+        }
+        // Thrown outside the try so a cancellation is not rewrapped as ExtensionException.
+        if (canceled) {
+            throw new InterruptedException("modulegen was canceled");
         }
     }
 
